The settings that arrive as a typed value (modes 2 to 5) each carry their own copy of the same rules: how a string is read, how an array of ids is read, and how ids that are not in the config are skipped with a warning. The primary and secondary group repeat each other, and so do the agent loop entries and groups, so a rule changed for one setting can easily be missed for its twin. Each of these rules should exist once and serve every mode that needs it. Accepted input, stored results, exception messages and warnings must stay exactly as they are.

Modes 2 to 5 all start from a Value, and all do some reading before they touch a setting. Modes 2 and 3 want a string and throw a type mismatch if they do not get one. Modes 4 and 5 want an array, pull the string ids out of it, compare them with the ids in the config, warn about the strangers and store the rest. The rules are the same within each pair, yet each is spelled out in full per mode.

The repetition goes deeper than the pairs. The two-step unwrapping, an instanceof test that yields a StringValue or null and then a second null test to reach its value field, stands in modes 2 and 3 for the whole argument and in modes 4 and 5 for every array item. That is four copies of one small question: which string does this object hold, if any? The array modes then add two copies of the type check, the collecting loop, the split into known and unknown ids, and the warning loop.

Nothing gives a wrong result today, so this is about what happens next. Someone who decides that array items should be read differently has to find both array modes. If only one is changed, agent loop entries and agent loop groups start treating the same input differently, and nothing in the code points that out. The comments already lean on this: the ones explaining the filter stand in mode 4, while mode 5 only says that its filtering matches.

I want one private helper per rule. The smallest returns the string held by an object or null. On top of it sits one that insists on a string and one that insists on an array and returns its string items. A last one takes the requested ids, the known ids and the name of the setting, and returns the ids that survive. Each mode then reads as its own specifics: where the known ids come from and which setter receives the result.

The obvious alternative is to fold modes 4 and 5 into one method that also fetches the known ids and calls the setter. I decide against it. One mode collects uuid from ModelEntry objects and the other collects id from ModelGroup objects, and the setters differ, so a merged method needs either a flag that it branches on or a pair of callbacks. Passing in the finished list of known ids keeps the helper ignorant of entries and groups, and the part that really differs stays in the mode that owns it.

For the same reason I stop at reading the string in modes 2 and 3. What each does with the result, such as clearing its group on an empty string, remains in the mode next to the setter it belongs to. The string helper must therefore let an empty string through as a valid string: only null counts as a mismatch. With an empty StringValue, the present null test is false and groupId has length 0; the helper returns the same empty string, and the clearing branch is reached as before.

The non-null check on the argument needs some care. Each mode calls Intrinsics.checkNotNullParameter with the name "v", and that Kotlin library function builds its message from the calling method as well as the parameter name. If I moved the call into a helper, a null argument would still fail, but the text would name the helper in place of invoke. So the cast to Value and this check stay where they are, and the helpers receive a Value that is already known to be non-null.

Exceptions are the other constraint. The helpers throw TypeMismatchException with the same concatenated text, "type_mismatch: expected string" or "type_mismatch: expected array". I declare it on the two helpers that throw it, because that compiles whether or not the type is checked, and I would rather not depend on that detail. The calls still sit inside the mode's own case, so the exception takes the same way out of invoke as one thrown there directly.

In the filter I can also drop a pass. Today the requested ids are walked once to fill validIds, again to fill unknownIds, and then unknownIds is walked to log. Every id goes to exactly one side, so a single loop with an else branch does the same work: a known id is added, any other is logged on the spot. The warnings still come in request order, and all of them still come before the setter is called, since the helper returns only after the loop ends.

Take mode 4 with an array holding the strings a and z with the number 3 between them, and a config whose entry uuids are a and b. The present code collects a and z, since 3 is no StringValue, puts a in validIds and z in unknownIds, logs one warning for z and passes a list of just a to setAgentLoopEntries. With the helpers, the array reader returns a and z, and the filter keeps a, logs z under the same text and returns the list of just a. A plain StringValue passed to mode 4 gives null items in both versions and ends in the array mismatch.

Mode 5 is worth a second example because of repeats. If the known group ids are g0 and g1 and the request is g1, g9, g1, the present loops give g1 twice and one warning for g9. The single loop tests each element on its own and also gives g1 twice with one warning. It would be tempting to remove duplicates while I am here, but that would change what is stored, so I leave repeats alone and say in the helper's comment that they are kept.

The warning text now takes the setting name as an argument, so "skipped unknown agentLoopEntries id: " and "skipped unknown agentLoopGroups id: " are assembled from a shared frame. The level and the MinisConfig tag do not vary. The cost is that a search for the full sentence no longer finds a literal, but the setting name is still there at the call. The lists stay raw ArrayList values, as they are now, because the setters accept that type today and I have no reason to test their signatures with generics.

The explanatory comments have to move with the code. The remarks on dropped non-string items, on the membership set and on partial input describe the shared rules, so they belong on the helpers, where they cover both modes. The remark in mode 5 that its filtering matches mode 4 stays true, and is now true by construction. From what I know of the program, the settings screen builds this handler with modes 6 to 10 and the archive import with 11, so neither goes through the code I am reshaping.

A test should pin the behaviour that the pairs share, running each case against both members. For the string modes that means an array argument giving the string mismatch and an empty string clearing the group. For the array modes it means a mixed array, an array whose ids are all unknown, which must still reach the setter as an empty list, repeated ids, and a string argument giving the array mismatch. One more case with a null argument should compare the message, because that is the detail a later tidy-up would most easily disturb.

@@ -58,6 +58,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the string inside a StringValue, or null for any other object and for a StringValue
+     * holding null.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof StringValue ? ((StringValue) value).value : null;
+    }
+
+    // An empty string is a valid result; only a missing string is a type mismatch.
+    private static String requireString(Value value) throws TypeMismatchException {
+        String str = stringOrNull(value);
+        if (str == null) {
+            throw new TypeMismatchException("type_mismatch: expected ".concat("string"));
+        }
+        return str;
+    }
+
+    // Non-string items are dropped silently with no warning, while string items keep their order
+    // and any duplicates.
+    private static ArrayList requireStringItems(Value value) throws TypeMismatchException {
+        Iterable items = value instanceof ArrayValue ? ((ArrayValue) value).items : null;
+        if (items == null) {
+            throw new TypeMismatchException("type_mismatch: expected ".concat("array"));
+        }
+        ArrayList strings = new ArrayList();
+        for (Object item : items) {
+            String str = stringOrNull(item);
+            if (str != null) {
+                strings.add(str);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the requested ids that are known, in request order and with duplicates kept. Each
+     * unknown id is logged at WARN under settingName and otherwise ignored, so partial input still
+     * applies.
+     */
+    private static ArrayList keepKnownIds(ArrayList requestedIds, ArrayList knownIdList, String settingName) {
+        Set knownIds = G5.n_2.P0(knownIdList);
+        ArrayList validIds = new ArrayList();
+        for (Object id : requestedIds) {
+            if (knownIds.contains((String) id)) {
+                validIds.add(id);
+            } else {
+                app.browser.Outlines.logWithId("skipped unknown " + settingName + " id: ", (String) id, J3.LogLevel.WARN, "MinisConfig");
+            }
+        }
+        return validIds;
+    }
+
     @Override
     public Object invoke(Object obj) {
         try {
@@ -96,13 +148,7 @@
                 case 2: {
                     Value value = (Value) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    // Anything other than a StringValue, or one holding null, becomes a null
-                    // groupId and throws a type mismatch naming string.
-                    StringValue stringValue = value instanceof StringValue ? (StringValue) value : null;
-                    String groupId = stringValue != null ? stringValue.value : null;
-                    if (groupId == null) {
-                        throw new TypeMismatchException("type_mismatch: expected ".concat("string"));
-                    }
+                    String groupId = requireString(value);
                     // An empty string clears the primary group by passing null, without looking it
                     // up.
                     if (groupId.length() == 0) {
@@ -127,11 +173,7 @@
                 case 3: {
                     Value value = (Value) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    StringValue stringValue = value instanceof StringValue ? (StringValue) value : null;
-                    String groupId = stringValue != null ? stringValue.value : null;
-                    if (groupId == null) {
-                        throw new TypeMismatchException("type_mismatch: expected ".concat("string"));
-                    }
+                    String groupId = requireString(value);
                     // This mirrors mode 2 for the secondary group: empty clears it, and an unknown
                     // id throws.
                     if (groupId.length() == 0) {
@@ -152,21 +194,7 @@
                 case 4: {
                     Value value = (Value) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    ArrayValue arrayValue = value instanceof ArrayValue ? (ArrayValue) value : null;
-                    Iterable items = arrayValue != null ? arrayValue.items : null;
-                    if (items == null) {
-                        throw new TypeMismatchException("type_mismatch: expected ".concat("array"));
-                    }
-                    ArrayList requestedIds = new ArrayList();
-                    // Non-string items are dropped silently with no warning, while string ids keep
-                    // their order and any duplicates.
-                    for (Object item : items) {
-                        StringValue stringItem = item instanceof StringValue ? (StringValue) item : null;
-                        String id = stringItem != null ? stringItem.value : null;
-                        if (id != null) {
-                            requestedIds.add(id);
-                        }
-                    }
+                    ArrayList requestedIds = requireStringItems(value);
                     AppSession appSession = this.settings;
                     Iterable entries = ((ProviderConfig) ((k0_2) appSession.configFlow.d).getValue()).modelEntries;
                     ArrayList knownIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -174,31 +202,7 @@
                     while (entryIterator.hasNext()) {
                         knownIdList.add(((ModelEntry) entryIterator.next()).uuid);
                     }
-                    // The known uuids go through G5.n_2.P0, whose result is used as a Set for the
-                    // membership tests below.
-                    Set knownIds = G5.n_2.P0(knownIdList);
-                    ArrayList validIds = new ArrayList();
-                    // Each requested id lands in exactly one of validIds or unknownIds. For
-                    // example, items a, 3 and z with known uuids a and b give validIds [a], drop 3
-                    // without a warning and log z.
-                    for (Object id : requestedIds) {
-                        if (knownIds.contains((String) id)) {
-                            validIds.add(id);
-                        }
-                    }
-                    ArrayList unknownIds = new ArrayList();
-                    for (Object id : requestedIds) {
-                        if (!knownIds.contains((String) id)) {
-                            unknownIds.add(id);
-                        }
-                    }
-                    Iterator unknownIterator = unknownIds.iterator();
-                    while (unknownIterator.hasNext()) {
-                        String unknownId = (String) unknownIterator.next();
-                        // Each unknown id is logged at WARN with tag MinisConfig and otherwise
-                        // ignored, so partial input still applies.
-                        app.browser.Outlines.logWithId("skipped unknown agentLoopEntries id: ", unknownId, J3.LogLevel.WARN, "MinisConfig");
-                    }
+                    ArrayList validIds = keepKnownIds(requestedIds, knownIdList, "agentLoopEntries");
                     // setAgentLoopEntries receives the filtered list, which is empty when the
                     // array was empty or every id was unknown.
                     appSession.setAgentLoopEntries(validIds);
@@ -207,19 +211,7 @@
                 case 5: {
                     Value value = (Value) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    ArrayValue arrayValue = value instanceof ArrayValue ? (ArrayValue) value : null;
-                    Iterable items = arrayValue != null ? arrayValue.items : null;
-                    if (items == null) {
-                        throw new TypeMismatchException("type_mismatch: expected ".concat("array"));
-                    }
-                    ArrayList requestedIds = new ArrayList();
-                    for (Object item : items) {
-                        StringValue stringItem = item instanceof StringValue ? (StringValue) item : null;
-                        String id = stringItem != null ? stringItem.value : null;
-                        if (id != null) {
-                            requestedIds.add(id);
-                        }
-                    }
+                    ArrayList requestedIds = requireStringItems(value);
                     AppSession appSession = this.settings;
                     // Filtering here matches mode 4, but is checked against model group ids and
                     // passed to setAgentLoopGroups.
@@ -229,24 +221,7 @@
                     while (groupIterator.hasNext()) {
                         knownIdList.add(((ModelGroup) groupIterator.next()).id);
                     }
-                    Set knownIds = G5.n_2.P0(knownIdList);
-                    ArrayList validIds = new ArrayList();
-                    for (Object id : requestedIds) {
-                        if (knownIds.contains((String) id)) {
-                            validIds.add(id);
-                        }
-                    }
-                    ArrayList unknownIds = new ArrayList();
-                    for (Object id : requestedIds) {
-                        if (!knownIds.contains((String) id)) {
-                            unknownIds.add(id);
-                        }
-                    }
-                    Iterator unknownIterator = unknownIds.iterator();
-                    while (unknownIterator.hasNext()) {
-                        String unknownId = (String) unknownIterator.next();
-                        app.browser.Outlines.logWithId("skipped unknown agentLoopGroups id: ", unknownId, J3.LogLevel.WARN, "MinisConfig");
-                    }
+                    ArrayList validIds = keepKnownIds(requestedIds, knownIdList, "agentLoopGroups");
                     appSession.setAgentLoopGroups(validIds);
                     break;
                 }
